Fetching several users today takes one request per id. Deleting already accepts a comma-separated id list. Callers that hold a selection of ids, such as a grid with checked rows, need to read those users in one call, with the same userList permission as single reads.

The interface exposes two ways to read users. getUsers returns everything, and getUser takes a single int id under "/{userId}". deleteUser already accepts a comma-separated list bound to List<Integer>, so a client can delete a selection in one call but cannot read that same selection back. Sending "/api/users/4,8" as a GET lands on getUser, and the path segment "4,8" cannot be converted to an int, so the request is rejected. The client is left with either N round trips or downloading the full list and filtering it.

I want a multi-id read that needs no work in the implementing class. UserServiceImpl implements every abstract method here, so a new abstract method would break it. A default method that loops over the ids and calls getUser avoids that, and it reuses whatever lookup and not-found handling getUser already has. It cannot reuse "/{userIds}" the way deleteUser does, because a GET on that pattern would clash with "/{userId}". A fixed prefix, "/selection/{userIds}", spans two segments and so never collides with the single-id route. I guard it with the same hasAuthority('userList') as getUser. The internal getUser call is a self-call and is not re-checked, but it requires the same authority anyway.

Behaviour follows getUser. The results come back in request order, and duplicates are repeated. If any id does not exist, getUser's NotFoundException propagates and the whole request fails. This matches deleteUser's all-or-nothing style and is probably what a caller holding a stale selection wants to learn about. The only new import is java.util.ArrayList.

With the new endpoint, GET /api/users/selection/4,8 returns [user 4, user 8], where today two separate calls to /api/users/4 and /api/users/8 get them. GET /api/users/selection/4,99, where 99 is unknown, fails with the same NotFoundException that /api/users/99 gives. A test should pin down the ordering, the duplicate case, and the failure on a missing id.

@@ -15,6 +15,7 @@
 import br.com.pelretra.imn.restapi.exception.NotFoundException;
 import br.com.pelretra.imn.restapi.vm.UserVm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.MediaType;
@@ -38,6 +39,20 @@
 	@PreAuthorize("hasAuthority('userList')")
 	@GetMapping(value = "/{userId}", produces = MediaType.APPLICATION_JSON_VALUE)
 	public UserVm getUser(@PathVariable("userId") int userId) throws NotFoundException;
+	/**
+	 * Reads several users in one call, e.g. /api/users/selection/4,8 gives users 4 and 8 in that
+	 * order. The fixed "selection" segment keeps it apart from the single-id GET. Any unknown id
+	 * fails the whole request with the same NotFoundException as getUser.
+	 */
+	@PreAuthorize("hasAuthority('userList')")
+	@GetMapping(value = "/selection/{userIds}", produces = MediaType.APPLICATION_JSON_VALUE)
+	public default List<UserVm> getUsersByIds(@PathVariable("userIds") List<Integer> userIds) throws NotFoundException {
+		List<UserVm> users = new ArrayList<>();
+		for (Integer userId : userIds) {
+			users.add(getUser(userId));
+		}
+		return users;
+	}
 	/**
 	 * The logged-in user list is guarded by the systemBackup authority rather than userList, so
 	 * holding userList alone is not enough to call it.
